Every page fetch in the Japan list ends with a toast that shows how many rows arrived. That is fine when the user asks for more rows. But a sender that loads pages on its own, such as while the list scrolls, cannot keep the toast from popping up. An empty page also toasts "0 " plus the loaded text, which reads as if data came in. Page-fetch senders should be able to flag a page as quiet through the message's arg1, and an empty page should show no toast at all. Rows, the update label and the spinner should behave as before.

Today the handler has two branches. For what = 0 it stops the pull-to-refresh indicator, parses the JSON array with Gson, stamps the last-update label, replaces the adapter's rows and posts "0". For what = 1 it parses the same way, appends the rows, stamps the label and notifies the adapter. Then it always calls Toasty.info with the page length followed by a space and the R.string.veri_yuklendi text, and finally posts "0". No field of the Message other than what and the "data" bundle entry is read, so a sender has no way to change how a page load is presented.

That leaves two gaps, and both come from the toast being unconditional. First, a page that parses to an empty array still reaches the toast line, so earthquakearray.length is 0 and the user sees "0 " plus the loaded text. That reads as a success message for nothing. Second, the toast suits a page the user asked for explicitly. If pages are ever pulled in automatically as the list scrolls, every page would flash a toast, and the handler offers no switch to stop that.

The message already carries a free integer slot, arg1, which this handler never reads. It is the natural place for a presentation flag. I do not want a new what code, because that would duplicate the whole parse-and-append branch only to differ in one line. I also do not want a second bundle key, because arg1 needs no bundle lookup. I will add a public constant holding the value 1 and document it as the arg1 value that makes a page fetch quiet. Any other value, including the default 0 that a freshly obtained Message carries, keeps today's behaviour. Current senders probably never set arg1, so they should keep getting the toast, but that is worth checking where the page messages are built.

The toast itself moves into a small private helper that takes the count. It returns early when the count is 0 or less and otherwise makes exactly the same Toasty.info call as now: same context, same string concatenation, same duration argument 0, same icon flag. The existing comment about the count being the size of this page only moves with the call, so it stays true. The what = 1 branch reads the quiet flag once at the top, before the data lookup. Inside the try it calls the helper only when the page is not quiet.

Order matters for the user-visible result, so I keep it. The rows are appended, the label is stamped and notifyDataSetChanged runs before any toast, whether or not the toast shows. An empty page therefore still stamps the last-update label, just as today, and the file header's "both stamp the last-update label" stays accurate. The final postProgress("0") after the try/catch is untouched, so the spinner hides in every case, including the quiet one. The catch path is unchanged too. A parse failure is still reported through ErrorReporter and shows no toast, because the exception fires before the helper is reached.

The full-fetch branch does not change at all. It never showed a toast, so the flag has no meaning there, and I document the constant as applying to what = 1 only. The header comment at the top of the file describes the toast as unconditional, so I amend it to mention the quiet flag and the empty-page case.

Two examples make the difference concrete. Take a what = 1 message with arg1 left at 0 and data holding a JSON array of 50 bulletins. Today the 50 rows are appended and the toast reads "50 " plus the loaded text. Afterwards the result is identical, because 50 is above zero and the flag is not set. Now take a what = 1 message whose data is "[]". Today the empty list is appended, the label is stamped and the toast says "0 " plus the loaded text. Afterwards the label is still stamped and the spinner still hides, but no toast appears. With arg1 set to the new constant and 50 rows, the rows and label update and no toast is shown.

A test should pin down these three cases against a fake fragment: default arg1 with a non-empty page toasts with the exact count, arg1 equal to the constant never toasts, and an empty array never toasts. In all three, the adapter's list grows by the page size and postProgress("0") is called once. A fourth case with malformed data should confirm that the error is reported, that postProgress("0") still follows, and that there is no toast.

Nothing here changes the JSON format, the bundle key, the what codes or the strings shown, so the fetch code and saved state are unaffected. The field the fragment uses to build this handler stays as it is, and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON quake arrays posted by the fetch code into list rows. Message what = 0 comes from
  * a full fetch and replaces the adapter's rows. Message what = 1 comes from a page fetch, appends
- * the rows and shows a toast with the count. Both stamp the last-update label and end by posting
- * "0" to hide the spinner.
+ * the rows and shows a toast with the count, unless arg1 asks for a quiet page or the page is
+ * empty. Both stamp the last-update label and end by posting "0" to hide the spinner.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
@@ -22,6 +22,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class JapanResultHandler extends Handler {
+
+    /**
+     * Value of arg1 on a page-fetch message (what = 1) that appends the rows without showing the
+     * count toast. Any other value, including the default 0, keeps the toast. The full fetch
+     * (what = 0) never shows a toast and ignores arg1.
+     */
+    public static final int ARG_QUIET = 1;
 
     public final WorldEarthquakeFragment3 fragment;
 
@@ -56,6 +63,9 @@
 
             fragment.postProgress("0");
         } else if (msg.what == 1) {
+            // A sender loading pages on its own, such as while the list scrolls, can set arg1 to
+            // ARG_QUIET so the rows arrive without a toast.
+            boolean quiet = msg.arg1 == ARG_QUIET;
             String data = msg.getData().getString("data");
             Gson pr = new Gson();
             QuakeBulletin[] earthquakearray = null;
@@ -65,13 +75,26 @@
                 fragment.adapter.quakes.addAll(tmplist);
                 WorldEarthquakeFragment3.showLastUpdate(fragment);
                 fragment.adapter.notifyDataSetChanged();
-                // The count is the size of this page only: a page of 50 rows reads "50 " followed
-                // by the loaded-text resource.
-                Toasty.info(fragment.context, ((earthquakearray.length + " ") + fragment.getString(R.string.veri_yuklendi)), 0, true).show();
+                if (!quiet) {
+                    showPageToast(earthquakearray.length);
+                }
             } catch (Exception e) {
                 ErrorReporter.getInstance().report(e);
             }
             fragment.postProgress("0");
         }
     }
+
+    /**
+     * Shows the loaded-rows toast for a page fetch. An empty page shows nothing, since "0 "
+     * followed by the loaded-text resource reads as if something had arrived.
+     */
+    private void showPageToast(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The count is the size of this page only: a page of 50 rows reads "50 " followed by the
+        // loaded-text resource.
+        Toasty.info(fragment.context, ((count + " ") + fragment.getString(R.string.veri_yuklendi)), 0, true).show();
+    }
 }
